The relative-time tests only ever run with the default zone pinned to UTC, where local midnight and UTC midnight are the same instant. A DateUtils that counted "tomorrow" or "yesterday" in UTC days rather than the device's calendar days would still pass, even though watches almost never run on UTC. The calendar bands should also be checked in zones east and west of UTC, with each probe placed relative to local midnight. The midnight guard should then look at local time of day, and the existing UTC checks must stay as they are.

Today the zone handling lives entirely in now(). It calls TimeZone.setDefault with UTC, reads System.currentTimeMillis() % D as the time of day, sleeps 5 s if that falls within 2 s after or 3 s before midnight, and returns the clock. Both time tests then compute midnight as now - now % D. That formula is correct only because the zone is UTC, and the header comment says so openly: "midnight is simply now minus now modulo one day".

The weakness is that this hides the one thing the calendar bands are about. "tomorrow" and "yesterday" are statements about local calendar days. The probes midnight + 2 * D - 1000 and midnight - D + 1000 sit at the edges of those days. In UTC, local and UTC days coincide, so an implementation that slices days on UTC boundaries gives exactly the same answers as one that uses the default zone. The test cannot tell the two apart, even though that is precisely the mistake a relative-time helper is likely to make.

I want the same band checks to run in zones where local midnight is not UTC midnight. I pick fixed custom offsets, GMT+14:00 and GMT-10:00, rather than named regions. Custom GMT IDs have no daylight saving, so in them a calendar day is still exactly D long, and the reasoning the file already relies on carries over unchanged. A named zone with a DST switch would bring 23 h and 25 h days, and the probes would need to know the transition dates. One zone far east and one west of UTC cover different hours of the day in which local and UTC dates disagree. That matters because the test runs on the real clock, and its outcome depends on when it happens to run.

There are two ways to get there. One is to write new test methods that only probe the calendar bands in the shifted zones. The other is to lift the existing bodies into helpers that take a zone and call them once per zone. The second is better. It runs every band in every zone, including the minute, hour, "in 3 days" and seconds-based probes. It drops no check, and the existing UTC tests keep their names and assertions. So assertFutureBands(TimeZone) and assertPastBands(TimeZone) take the bodies of the two current tests. The current tests call them with UTC, and four new tests call them with EAST and WEST separately. Separate methods mean a failure names the zone without touching every assertEquals to add a message.

now() becomes now(TimeZone z). It sets the default to z and measures the time of day as (System.currentTimeMillis() + z.getRawOffset()) % D, so the guard keeps away from local midnight, which is the boundary the probes depend on. Measured in UTC, as now, the guard would protect the wrong instant in a shifted zone. A run at local 23:59:59 in EAST could slip past it, and the probe meant for tomorrow's last second would land on what is by then today. For GMT-10:00 the sum is still a large positive number for any current clock, so the remainder is non-negative and no floorMod is needed.

Midnight moves into a small midnight(long) helper that subtracts (t + offset) % D, using the raw offset of the default zone, which now(z) has just set. Reading the default rather than passing z again keeps the helper from disagreeing with the zone DateUtils actually sees. For UTC the offset is 0, and the helper reduces to the current now - now % D, so the UTC tests compute the same probes as before.

An example with values shows the difference. Take now = 1000 * D + 20 * H, which is 20:00 UTC on day 1000 and 10:00 local on day 1001 in GMT+14:00. The current formula gives midnight = 1000 * D. That is UTC midnight, which is 14:00 local, and the "tomorrow" probe 1002 * D - 1000 lands at local 13:59:59 on day 1002, only about 28 h ahead instead of at the end of tomorrow. The new formula gives (20 H + 14 H) % D = 10 H, so midnight = 1000 * D + 10 H, which is local 00:00 on day 1001. The probe becomes 1002 * D + 10 H - 1000, local 23:59:59 on day 1002, and 38 h ahead, matching the 10:00 example already in the comment. Counted in UTC days, that instant is on day 1002 while now is on day 1000. A UTC-based implementation would call it two days away rather than tomorrow.

The past side mirrors this in the west. At local 20:00 on day d in GMT-10:00, now is 06:00 UTC on day d + 1. Local midnight is 10:00 UTC on day d, and the "yesterday" probe midnight - D + 1000 lands at 10:00:01 UTC on day d - 1, two UTC days back. So each shifted zone can expose a UTC-day slip on at least one side, depending on the hour of the run. I phrase the comments with "can", because with a real clock the test does not catch it on every run, and I will not claim more.

The guard's margins stay as they are. now is at least 2 s after local midnight and at least 3 s before the next one. The tomorrow probe is therefore at least D + 2000 ahead, beyond the 23-hour band, and the yesterday probe is at least D + 1000 back, whatever the zone. The within-band probes are plain offsets from now and do not care about the zone. "in 3 days" at now + 3 * D + H spans three local calendar days as long as days are fixed spans, which the fixed offsets guarantee.

tearDown already restores the zone captured at construction, so setting EAST or WEST leaks into no other test. No new import is needed, because TimeZone is already imported.

Comments have to follow. The file header no longer describes midnight as plain modulo UTC, and it says the time tests run in UTC and in the two fixed zones. now's javadoc speaks of local midnight, and the tomorrow and yesterday comments say "local" and note how a UTC count would misplace the probe. The existing assertions and expected strings are untouched. What the new tests pin down is that the calendar-band phrases follow the default zone's days, checked at the same edge instants the UTC tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils' relative-time phrases for future and past instants, one band at a time, and
- * checks FileUtils.moveFile. The time tests call now(), which pins the default zone to UTC, so
- * midnight is simply now minus now modulo one day. tearDown puts back the zone captured at
+ * checks FileUtils.moveFile. The time tests run in UTC and again in two fixed offset zones, one
+ * east and one west of it. now(zone) pins the default zone, and midnight(now) is local midnight,
+ * now minus (now plus the offset) modulo one day. tearDown puts back the zone captured at
  * construction before resetting process state. Each band is probed inside its range, along with a
  * seconds-based input and an instant on the wrong side of now.
  */
@@ -39,6 +40,12 @@
      * Minute, hour and day in milliseconds; D is 86,400,000.
      */
     private static final long M = 60_000, H = 60 * M, D = 24 * H;
+    /**
+     * UTC, and fixed offset zones without daylight saving whose local midnight is not UTC
+     * midnight, so calendar days there are still fixed 24 h spans.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC"),
+            EAST = TimeZone.getTimeZone("GMT+14:00"), WEST = TimeZone.getTimeZone("GMT-10:00");
     private final TimeZone zone = TimeZone.getDefault();
     private final Context c = RuntimeEnvironment.getApplication();
     @Rule
@@ -50,31 +57,55 @@
         AppTestSupport.resetProcess();
     }
 
-    /** Now in UTC, at least 2 s away from midnight, so calendar days are fixed 24 h spans. */
-    private static long now() throws InterruptedException {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Milliseconds since UTC midnight. Near either end of the day, a probe computed from now
+    /**
+     * Now with the default zone pinned to z, at least 2 s away from local midnight, so calendar
+     * days are fixed 24 h spans.
+     */
+    private static long now(TimeZone z) throws InterruptedException {
+        TimeZone.setDefault(z);
+        // Milliseconds since local midnight. Near either end of the day, a probe computed from now
         // could fall on another calendar day than intended, so the helper sleeps past the boundary
-        // first. For example, at 23:59:58.500 tod is D - 1500, and 5 s of sleep moves it to
-        // 00:00:03.500.
-        long tod = System.currentTimeMillis() % D;
+        // first. For example, at 23:59:58.500 local time tod is D - 1500, and 5 s of sleep moves
+        // it to 00:00:03.500.
+        long tod = (System.currentTimeMillis() + z.getRawOffset()) % D;
         if (tod < 2000 || tod > D - 3000) {
             Thread.sleep(5000);
         }
         return System.currentTimeMillis();
     }
 
+    /** Local midnight of the default zone at or before t; for UTC this is t - t % D. */
+    private static long midnight(long t) {
+        return t - (t + TimeZone.getDefault().getRawOffset()) % D;
+    }
+
     @Test
     public void timeDifferenceNamesEachBandOfAFutureTime() throws Exception {
+        assertFutureBands(UTC);
+    }
+
+    @Test
+    public void timeDifferenceNamesEachBandOfAFutureTimeEastOfUtc() throws Exception {
+        assertFutureBands(EAST);
+    }
+
+    @Test
+    public void timeDifferenceNamesEachBandOfAFutureTimeWestOfUtc() throws Exception {
+        assertFutureBands(WEST);
+    }
+
+    /** Probes every future band, with calendar days taken in zone z. */
+    private void assertFutureBands(TimeZone z) throws Exception {
         Function<Long, String> f = t -> DateUtils.timeDifference(t, c);
-        long now = now(), midnight = now - now % D;
+        long now = now(z), midnight = midnight(now);
         assertEquals("just now", f.apply(now + 50_000));
         assertEquals("in a minute", f.apply(now + 110_000));
         assertEquals("in 49 minutes", f.apply(now + 49 * M + 30_000));
         assertEquals("in an hour", f.apply(now + 89 * M));
         assertEquals("in 23 hours", f.apply(now + 23 * H + 30 * M));
-        // midnight + 2 D - 1000 is one second before tomorrow ends. With now at 10:00 this is
-        // tomorrow at 23:59:59, about 38 h ahead, and it must still read tomorrow.
+        // midnight + 2 D - 1000 is one second before local tomorrow ends. With now at 10:00 local
+        // time this is tomorrow at 23:59:59, about 38 h ahead, and it must still read tomorrow. In
+        // a zone off UTC, a count of UTC days can put this instant two days ahead.
         assertEquals("tomorrow", f.apply(midnight + 2 * D - 1000));
         assertEquals("in 3 days", f.apply(now + 3 * D + H));
         // The same instant divided by 1000 must give the same phrase, so a value in seconds since
@@ -86,15 +117,30 @@
 
     @Test
     public void timeDifferenceInvertNamesEachBandOfAPastTime() throws Exception {
+        assertPastBands(UTC);
+    }
+
+    @Test
+    public void timeDifferenceInvertNamesEachBandOfAPastTimeEastOfUtc() throws Exception {
+        assertPastBands(EAST);
+    }
+
+    @Test
+    public void timeDifferenceInvertNamesEachBandOfAPastTimeWestOfUtc() throws Exception {
+        assertPastBands(WEST);
+    }
+
+    /** Probes every past band, with calendar days taken in zone z. */
+    private void assertPastBands(TimeZone z) throws Exception {
         Function<Long, String> f = t -> DateUtils.timeDifferenceInvert(t, c);
-        long now = now(), midnight = now - now % D;
+        long now = now(z), midnight = midnight(now);
         assertEquals("just now", f.apply(now - 50_000));
         assertEquals("a minute ago", f.apply(now - 110_000));
         assertEquals("49 minutes ago", f.apply(now - 49 * M - 30_000));
         assertEquals("an hour ago", f.apply(now - 89 * M));
         assertEquals("23 hours ago", f.apply(now - 23 * H - 30 * M));
-        // One second after yesterday's midnight, the earliest instant the yesterday band is probed
-        // with.
+        // One second after yesterday's local midnight, the earliest instant the yesterday band is
+        // probed with. In a zone off UTC, a count of UTC days can put it two days back.
         assertEquals("yesterday", f.apply(midnight - D + 1000));
         assertEquals("3 days ago", f.apply(now - 3 * D - H));
         assertEquals("49 minutes ago", f.apply((now - 49 * M - 30_000) / 1000));
